A picture pack is limited to a single texture. The data format already holds a texture count, a size per texture and a texture index per picture, and the reader loads pak<N>_tex<i>.png, but the tool always writes one texture. Once a pack's pictures fill it, the build stops with "picture does not fit in the pack's texture". Authors then have to guess a bigger size or split a bank that the code expects as one.

A full pack should carry on into another texture of the same size. data.txt should also be able to start a new texture, optionally with its own size. A picture larger than its texture should still fail.

Right now a pack is one texture and nothing more. The Pak class keeps one texW and texH. The place method does shelf packing inside that one rectangle and calls fail when the next shelf would run past texH. writePak draws every picture into one BufferedImage, saves it as pak<N>_tex0.png, and writes a texture count of 1 with a texture index of 0 for every picture. So the only escape from a full pack is to make that one texture bigger. Once it reaches the size the device can load, there is nowhere left to go.

The format does not cause this limit. The comment in writePak says pak<N>_inf.dat holds a short texture count, a width and height for each texture, and a short texture index for each picture. The class comment names pak<N>_tex<i>.png. The reader probably already handles several textures for each bank. The tool just never writes more than one, so the gap is in this generator, not in the game.

I want two ways to get more textures. The first happens on its own: when the next shelf does not fit, place opens a fresh texture the size of the current one and puts the picture at its top left. Authors do not have to count pixels. The second is an explicit "texture" line in data.txt, with an optional w x h. It sends the current pack's following pictures into a new texture of the given size, or of the current size when none is given. This is useful for grouping pictures that load together, or for giving a tall strip a texture of its own shape.

To track this, Pic gets a texture field, which is the index of the texture it was placed in. Pak gets a list of texture sizes in order. I keep texW and texH on Pak, but they now mean the current texture, the one new pictures go into. That keeps place reading exactly the fields it reads today. A small helper, newTexture, appends a size to the list, makes it current, and resets cursorX, cursorY and rowH to zero. The pak line uses it when it first creates a bank, the texture line uses it, and place uses it on overflow. Having the reset in one spot means none of the three can forget a cursor.

One idea the code suggests is to grow the single texture, for example doubling texH when the shelves run out. I decide against it. It changes the size the author wrote, it can silently build a texture too large for the device, and it does nothing for a bank that is already at its largest sensible size. Another idea is to write overflow pictures into a new bank, but layouts, widgets and sprites all refer to pictures by bank and index. Moving pictures to a different bank would break those references. Extra textures inside the same bank leave every bank and index the same, so the frame blocks and node data in writeLayout, and the sprite refs, need no change.

The failure check in place also has to change. Today it fails when cursorY plus the height runs past texH, or when the width alone is wider than the texture. Now running out of height is answered with a new texture. The only real failure left is a picture that cannot fit even in an empty texture, meaning its width is over texW or its height is over texH. I test that first, before any cursor moves, and keep the same message text. Then comes the usual new-row step. If the shelf then runs past texH, a new texture of the same size starts. That new texture is certain to hold the picture, because the size test has already passed. Finally p.texture is set to the index of the last texture in the list.

The explicit texture line has one edge case to settle. A "texture" line right after a pak line, or two texture lines in a row, would leave a texture with no pictures. The tool would then write a blank PNG and a size entry that nothing uses. So when the last picture of the pack is not in the current texture, or the pack has no pictures at all, the texture line drops the current empty texture before starting the new one. In effect it resizes it. A bank named again with a pak line keeps going in its last texture, as the comment there says it goes on where it was left. The size written on the repeated pak line is still ignored.

An explicit smaller texture can be too small for a later picture. That picture then fails with the usual message, which is what the author asked for. Spill-over always copies the current texture's size, not the first one's. After an explicit resize, the overflow follows the latest size, which I think is the less surprising choice.

In writePak, the drawing becomes a loop over the textures. Each one gets its own image of its own size with the same rendering hints turned off. Only pictures whose texture equals the loop index are drawn in it, and the file is named with that index. The x and y of each picture stay relative to its own texture, which is what the per-picture entry in the index means. The index file then writes the real texture count, each width and height, and p.texture in place of the constant 0. Everything else in the entry stays the same: the pending byte, x, y, w and h.

Here is a worked case: pak 3 with size 64x64, then two pictures of 64x40. Today the first picture sits at 0,0. For the second, cursorX 64 plus 64 is over 64, so a new row starts at cursorY 40. Then 40 plus 40 is over 64, and the build stops on the second picture's line. With the change, the second picture opens texture 1 and sits at 0,0 in it. pak3_tex0.png and pak3_tex1.png are both 64x64. The index reads: count 2, then 64,64 and 64,64, then 2 pictures. The first is texture 0 at 0,0 size 64x40, and the second is texture 1 at 0,0 size 64x40. The pictures' indices are still 0 and 1.

A second case: a pack of 128x128 holding a single 32x32 picture and no texture lines. That produces the same bytes and the same single pak<N>_tex0.png as today, with count 1, size 128,128, and the picture at texture 0. Existing data.txt files that fit in one texture therefore give identical output.

Named packs are not affected. writeNamedPack draws its picture alone into an image of the picture's own size and writes its own one-texture index, so a picture's texture field does not matter there. The layout frame blocks group pictures by bank and index only, so they stay as they are.

A test should check that the byte output for a one-texture pack is unchanged. It should check that overflow produces a second PNG and an index with texture count 2 and the right per-picture texture numbers. It should check that a texture line given a size writes that size, and that a texture line with no pictures before it does not leave an empty texture behind. It should also check that a picture wider or taller than its texture still fails with the same message on its own line.

@@ -32,10 +32,11 @@
  */
 public class MakeData {
 
-	/** One picture of a pack: its place in the pack's texture. */
+	/** One picture of a pack: its texture of the pack and its place in it. */
 	static final class Pic {
 		int bank;
 		int index;
+		int texture;
 		int x;
 		int y;
 		int w;
@@ -45,11 +46,14 @@
 		String word;
 	}
 
-	/** A pack: one texture, its pictures in order. */
+	/** A pack: its textures and its pictures, each in order. */
 	static final class Pak {
 		int bank;
+		/** The current (last) texture's size: the following pictures are placed in it. */
 		int texW;
 		int texH;
+		/** Each texture's width and height, in order. */
+		List<int[]> textures = new ArrayList<>();
 		List<Pic> pics = new ArrayList<>();
 		int cursorX;
 		int cursorY;
@@ -111,10 +115,21 @@
 						pak = new Pak();
 						pak.bank = Integer.parseInt(f[1]);
 						int[] size = size(f[2]);
-						pak.texW = size[0];
-						pak.texH = size[1];
+						newTexture(pak, size[0], size[1]);
 						paks.put(pak.bank, pak);
 					}
+					break;
+				}
+				case "texture": {
+					// texture [<w>x<h>]: the pack's following pictures go into a texture of their
+					// own, of the given size or of the current one's; a texture no picture went
+					// into yet is replaced rather than left empty
+					int[] size = f.length > 1 ? size(f[1]) : new int[] { pak.texW, pak.texH };
+					int last = pak.textures.size() - 1;
+					if (pak.pics.isEmpty() || pak.pics.get(pak.pics.size() - 1).texture != last) {
+						pak.textures.remove(last);
+					}
+					newTexture(pak, size[0], size[1]);
 					break;
 				}
 				case "pic": {
@@ -257,16 +272,33 @@
 		throw new IllegalArgumentException("data.txt line " + line + ": " + why);
 	}
 
-	/** Shelf packing: left to right, a new row when the picture does not fit. */
+	/** Starts a texture of the given size in the pack; the following pictures are placed in it. */
+	static void newTexture(Pak pak, int w, int h) {
+		pak.textures.add(new int[] { w, h });
+		pak.texW = w;
+		pak.texH = h;
+		pak.cursorX = 0;
+		pak.cursorY = 0;
+		pak.rowH = 0;
+	}
+
+	/**
+	 * Shelf packing: left to right, a new row when the picture does not fit, a new texture of the
+	 * current one's size when the row does not.
+	 */
 	static void place(Pak pak, Pic p, int line) {
+		if (p.w > pak.texW || p.h > pak.texH) {
+			fail(line, "picture does not fit in the pack's texture");
+		}
 		if (pak.cursorX + p.w > pak.texW) {
 			pak.cursorX = 0;
 			pak.cursorY += pak.rowH;
 			pak.rowH = 0;
 		}
-		if (pak.cursorY + p.h > pak.texH || p.w > pak.texW) {
-			fail(line, "picture does not fit in the pack's texture");
-		}
+		if (pak.cursorY + p.h > pak.texH) {
+			newTexture(pak, pak.texW, pak.texH);
+		}
+		p.texture = pak.textures.size() - 1;
 		p.x = pak.cursorX;
 		p.y = pak.cursorY;
 		pak.cursorX += p.w;
@@ -276,26 +308,33 @@
 	// ---- packs ----
 
 	static void writePak(File out, Pak pak) throws IOException {
-		BufferedImage image = new BufferedImage(pak.texW, pak.texH, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-		for (Pic p : pak.pics) {
-			drawPicture(g, p, p.x, p.y);
-		}
-		g.dispose();
-		ImageIO.write(image, "png", new File(out, "pak" + pak.bank + "_tex0.png"));
+		for (int t = 0; t < pak.textures.size(); t++) {
+			int[] size = pak.textures.get(t);
+			BufferedImage image = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = image.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+			for (Pic p : pak.pics) {
+				if (p.texture == t) {
+					drawPicture(g, p, p.x, p.y);
+				}
+			}
+			g.dispose();
+			ImageIO.write(image, "png", new File(out, "pak" + pak.bank + "_tex" + t + ".png"));
+		}
 
 		// pak<N>_inf.dat: short texture count, (short width, short height) per texture, short
 		// picture count, per picture: short texture index, byte pending, short x, y, width, height.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bytes);
-		d.writeShort(1);
-		d.writeShort(pak.texW);
-		d.writeShort(pak.texH);
+		d.writeShort(pak.textures.size());
+		for (int[] size : pak.textures) {
+			d.writeShort(size[0]);
+			d.writeShort(size[1]);
+		}
 		d.writeShort(pak.pics.size());
 		for (Pic p : pak.pics) {
-			d.writeShort(0);
+			d.writeShort(p.texture);
 			d.writeByte(0);
 			d.writeShort(p.x);
 			d.writeShort(p.y);
